The planet web screen always shows whatever title the loaded page reports. Both the chrome client's title callback and the page-finished callback overwrite the action bar title. Screens that open a page often know the title they want, such as a group or feature name. Instead they get the page's document title, which may be generic, change between navigations, or be missing. Callers should be able to pass a "title" page parameter alongside "url". When it is present and not empty, that title should show and stay for the life of the screen. Without it, the screen should behave exactly as it does now.

Today the action bar title has one source: the page. The web view client's onPageFinished calls activity.setTitle(view.getTitle()), and the chrome client's onReceivedTitle calls activity.setTitle(title). Every time the page reports or finishes a title, the action bar follows it. The screen reads only "url" from its page parameters, plus the shouldHideNavigationBar query flag inside that URL. A caller has no way to say what the screen should be called.

The wanted behaviour is a second source that takes precedence. I read a "title" page parameter the same way "url" is read, with getPageParams().getString(KEY_TITLE, ""), on the first onResume inside the !isLoaded branch. I keep it in a field. If it is not empty, I set it as the title immediately. The two client callbacks then stop calling setTitle directly. They call a small activity method that passes the page title through only when no fixed title exists. When the parameter is absent, getString returns the empty string, TextUtils.isEmpty is true, and every page title goes to setTitle exactly as before. Existing callers that pass only "url" therefore see no change.

I considered overriding setTitle on the activity and ignoring calls while a fixed title exists. That would also block any other code path that sets the title on purpose, such as the action bar bridges driven through the shared handler. The rule I want is narrower: the page's own document title must not replace the caller's title. So the check belongs where the page title enters, in the two client callbacks, and nowhere else.

For the clients to reach that method, their weak references must hold PlantWvWebActivity instead of ActionBarLayoutActivity. Both are private static nested classes, and both are constructed with this in onCreateContentView, so changing the constructor parameter type compiles without touching those call sites. onCloseWindow keeps its local variable typed as ActionBarLayoutActivity. That still works because the reference now returns a subclass, and finish() is unchanged. The weak reference itself stays, so the clients still do nothing once the activity has been collected.

I read the title in onResume rather than onCreateContentView so it sits next to the URL read and runs exactly once, guarded by isLoaded. The clients can only report titles after loadUrl, and loadUrl runs later in the same branch. So the field is always settled before the first callback arrives. If isAppPage rejects the URL, nothing loads, but the caller's title still shows. That is better than the current empty title.

Two examples make this concrete. Suppose the page parameters hold url "https://m.<listed host>/rules" and title "Group rules", and the page's document title is "Rules". Today the bar shows "Rules" once onReceivedTitle fires, and again after onPageFinished. With the new lines, it shows "Group rules" from the first resume, and both callbacks leave it alone. With the same URL and no title parameter, mFixedTitle becomes "", the bar shows "Rules" in both cases, and a later navigation that reports "Rules 2" still updates it. If onPageFinished reports a null title, it passes through to setTitle unchanged, as it does now.

Some edge cases remain. A title of only whitespace is not empty to TextUtils.isEmpty, so it counts as fixed; I accept that, since the caller passed it deliberately. Appear events on later resumes, the menu action, back navigation and destruction are untouched. onKeyDown's behaviour on back presses is unchanged. The presenter that checks instanceof on this activity is unaffected, and so is the other web activity that calls isAppPage.

A test should open the screen with a url and a title, let the page finish, and assert that the activity title equals the parameter and not the document title. A second case should open it with only a url and assert that the document title appears, pinning today's behaviour. A third could assert that the fixed title survives a pause and resume cycle, since the field is set only once.

@@ -60,11 +60,17 @@
     private static final String EVENT_MORE_CLICK = "_jsbonmorebuttonclick";
     private static final String EVENT_VIEW_APPEAR = "_jsbonwebviewappear";
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
     /**
      * Stays false until the first onResume, which loads the page once. Every later resume sends
      * the appear event instead.
      */
     private boolean isLoaded;
+    /**
+     * Title from the "title" page parameter. When it is not empty, it stays in the action bar and
+     * titles reported by the page do not replace it.
+     */
+    private String mFixedTitle;
     private LoginJSBridge mLoginJSBridge;
     private LoadUrlJSBridge mLoadUrlJSBridge;
     private PayJSBridge mPayJSBridge;
@@ -92,9 +98,9 @@
      */
     private static class PlanetWebViewClient extends WVWebViewClient {
 
-        private WeakReference<ActionBarLayoutActivity> mRefActivity;
-
-        public PlanetWebViewClient(WVWebView wrapper, ActionBarLayoutActivity activity) {
+        private WeakReference<PlantWvWebActivity> mRefActivity;
+
+        public PlanetWebViewClient(WVWebView wrapper, PlantWvWebActivity activity) {
             super(wrapper.getContext());
             mRefActivity = new WeakReference<>(activity);
         }
@@ -114,10 +120,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ActionBarLayoutActivity activity = mRefActivity.get();
+            PlantWvWebActivity activity = mRefActivity.get();
 
             if (null != activity) {
-                activity.setTitle(view.getTitle());
+                activity.showPageTitle(view.getTitle());
             }
         }
 
@@ -134,9 +140,9 @@
 
     private static class PlanetWebChromeClient extends WVWebChromeClient {
 
-        private WeakReference<ActionBarLayoutActivity> mRefActivity;
-
-        public PlanetWebChromeClient(WVWebView wrapper, ActionBarLayoutActivity activity) {
+        private WeakReference<PlantWvWebActivity> mRefActivity;
+
+        public PlanetWebChromeClient(WVWebView wrapper, PlantWvWebActivity activity) {
             super(wrapper.getContext());
             mRefActivity = new WeakReference<>(activity);
         }
@@ -156,9 +162,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            ActionBarLayoutActivity activity = mRefActivity.get();
+            PlantWvWebActivity activity = mRefActivity.get();
             if (null != activity) {
-                activity.setTitle(title);
+                activity.showPageTitle(title);
             }
         }
     }
@@ -294,12 +300,28 @@
         }
     }
 
+    /**
+     * Shows a title reported by the page, unless the "title" page parameter has fixed the title.
+     */
+    void showPageTitle(String title) {
+        if (TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         if (!isLoaded) {
             isLoaded = true;
+
+            // A non-empty "title" page parameter replaces the page's own titles for the whole
+            // life of the screen. A missing key yields the empty string, which fixes nothing.
+            mFixedTitle = getPageParams().getString(KEY_TITLE, "");
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                setTitle(mFixedTitle);
+            }
 
             // The URL comes from the page parameters. A missing key yields the empty string, which
             // is never loaded.
